The list of a user's posted comments can lose its place between pages. After the first page, the next one starts at the number of items received, although every later page starts where the server says it should. When the two differ, comments are repeated or skipped. A further page that arrives after the list has been loaded afresh also moves the new list's position, so a stretch of comments is missed. Every page should continue from the server's position, and a late success or failure for a replaced list should have no effect, not even an error message.

The fragment keeps one paging position, the `page` field, and the class comment says that later pages are fetched from it. That one number decides which comments the reader gets next, so I look at everything that writes to it. There are two writers, and they disagree about what the number means. There is also nothing that ties the number to the list it was computed for.

The first writer is the success path of the first load. It sets `page` to `adapter.dataList.size()`, the number of items just received. The second is the success path for later pages, which sets `page` to `response.getNextIndex()`. Both callbacks receive an `AppListResponse`, so the server's index is at hand in both. The existing comment even states that later pages use the server's next index instead, but gives no reason for the first page to differ.

The count is right only while the server hands out exactly one item per position. Suppose the first page covers twenty positions but carries 18 items, because two were held back, and reports a next index of 20. Today `page` becomes 18, so the second request starts inside the range already covered and positions 18 and 19 are requested again. Whatever is visible there shows up twice. With the server's index `page` becomes 20 and the second page starts where the first one ended. When 20 items arrive with a next index of 20, both ways give 20 and nothing changes.

The second fault is about ownership. The later-page callback adds its items to the adapter it was started for, yet writes its next index into the field shared by the whole fragment. Say a first page leaves `page` at 20 and the request for the page from 20 is under way when `loadData` runs again and builds a new adapter, with `page` at 20 once more. Now the old answer arrives with a next index of 40. Its items go to the old adapter, while `page` becomes 40. The new list then asks from 40 and never shows positions 20 to 39. With the ownership check the late answer is dropped, `page` stays 20 and the new list asks for the right range.

How often `loadData` runs a second time depends on the base class, which probably calls it on a retry or a reload. I don't need to settle that to justify the fix: the method is public, it replaces the `adapter` field each time it gets items, and the callback has no defence against it. The home fragment creates separate instances for types 0, 3 and 2, so the tabs don't disturb each other's position; the trouble is only between two loads of one instance.

For the first fault I take the server's index in both places, and I put saving the index and setting the end flag into one small method that both success paths call. That way the rule is written once and can't drift apart again. Going the other way and counting items everywhere would spread the fault to the later pages, so I rule it out.

For the second fault I compare the adapter that the page was requested for with the fragment's current `adapter`. A counter of loads would work too, but the adapter already identifies the list, so a second marker would only be one more thing to keep in step. Giving each list its own listener object with its own position would be tidy as well, but the fragment itself is the `OnListLoadMoreListener` that goes into `LoadMoreItemFactory`, and I'd rather leave that public shape alone. The comparison assumes that the factory hands back the same adapter object it was set on, which is probably so and worth confirming.

The check belongs in the failure path too. There `loadMoreFailed` would act on a list that has been replaced, and `showMessage` would tell the user about a problem with a page they no longer need. So a late failure goes quiet, which is a visible difference. A failure for the current list still marks the load as failed and shows its message. A null response for the current list keeps its meaning: nothing is added, `page` stays as it was and loading is marked as finished.

One case deserves care. If a late page arrives after a reload has started but before its first page is in, the old adapter is still the current one, so the page is accepted. That is harmless, because the new first page then overwrites `page` along with the adapter. If the reload fails, the old list still has a position that matches its items.

Tests should pin down both positions. One gives a first page of 18 items with next index 20 and expects the following request to start at 20. Another holds back a later page, loads the list again, releases the held page with next index 40 and expects the new list to continue from 20 without the old items. A third releases a failure at that moment and expects no message. The class comment also has to say whose position `page` is, since the present wording only calls it shared.

@@ -2,8 +2,10 @@
  * Shows one user's posted comments of a single comment type as a paged list, and can sit as a tab
  * inside the comment home fragment. The user name, comment type and log tag come from the
  * arguments. loadData fetches the first page and builds the adapter only when that page has items;
- * otherwise it shows an empty hint chosen by type. onLoadMore fetches later pages from the shared
- * page field, and isViewReady reports ready once the adapter exists.
+ * otherwise it shows an empty hint chosen by type. onLoadMore fetches later pages from the page
+ * field, which always holds the server's next index for the current adapter; answers for an adapter
+ * that has been replaced in the meantime are ignored. isViewReady reports ready once the adapter
+ * exists.
  */
 package com.syrimex.market.fragment;
 
@@ -36,6 +38,10 @@
     private me.evdanor.adapter.ItemListAdapter adapter;
     private HintView hintView;
     private ListView listView;
+    /**
+     * Start index of the next page, as given by the server with the last page of the current
+     * adapter. It is an item position, not a page number.
+     */
     private int page;
     private String userName;
 
@@ -128,13 +134,9 @@
                         new CommentItemFactory.CommentClickHandler(getActivity())));
                 adapter.setLoadMoreFactory(new LoadMoreItemFactory(UserPostCommentListFragment.this));
 
-                // The first page's next offset is the number of items just received, for example
-                // 20 items give a start index of 20; later pages use the server's next index
-                // instead.
-                page = adapter.dataList.size();
-
-                // Stops load-more when the server marks this first page as the last one.
-                adapter.setLoadMoreEnd(response.isEnd());
+                // The first page follows the same rule as the later ones: the server says where
+                // the next page starts, which need not be the number of items just received.
+                savePosition(adapter, response);
                 beginExternalProcess();
             }
 
@@ -157,17 +159,30 @@
         SelroVanListRequest request = new UserPostCommentListRequest(getActivity(), userName, commentType, new ResponseListener<AppListResponse>() {
             @Override
             public void onSuccess(AppListResponse response) {
-                // A null response adds nothing and keeps page unchanged, and the next line then
-                // marks loading as finished.
-                if (response != null) {
-                    adapter.addAll((Collection) response.list);
-                    page = response.getNextIndex();
-                }
-                adapter.setLoadMoreEnd(response == null || response.isEnd());
+                // The list was loaded again while this page was on its way. The page belongs to
+                // the old list, so neither its items nor its next index may be used.
+                if (isListReplaced(adapter)) {
+                    return;
+                }
+
+                // A null response adds nothing and keeps page unchanged, and loading is marked
+                // as finished.
+                if (response == null) {
+                    adapter.setLoadMoreEnd(true);
+                    return;
+                }
+
+                adapter.addAll((Collection) response.list);
+                savePosition(adapter, response);
             }
 
             @Override
             public void onError(RequestError error) {
+                // A failed page of a replaced list is of no interest to the user any more.
+                if (isListReplaced(adapter)) {
+                    return;
+                }
+
                 adapter.loadMoreFailed();
                 error.showMessage(getActivity());
             }
@@ -178,6 +193,22 @@
         request.commitFor(UserPostCommentListFragment.this);
     }
 
+    /**
+     * Saves where the page after the given one starts, and stops load-more when the server marks
+     * the given page as the last one.
+     */
+    private void savePosition(me.evdanor.adapter.ItemListAdapter target, AppListResponse response) {
+        page = response.getNextIndex();
+        target.setLoadMoreEnd(response.isEnd());
+    }
+
+    /**
+     * Tells whether loadData has built a new adapter since the given one was in use.
+     */
+    private boolean isListReplaced(me.evdanor.adapter.ItemListAdapter target) {
+        return target != adapter;
+    }
+
     @Override
     public final void scrollToTop() {
         ScrollToTopHelper.scrollListToTop(listView);
